The grid's column count can come out as zero, for example on a very narrow window or when a screen's minimum span count is 0, and GridLayoutManager rejects zero columns, so the screen crashes on open. When the configuration reports no screen width, the count also ignores the real display. The grid should always get at least one column, sized from the actual display width.

getSpanCount divides config.screenWidthDp by the minimum span size, caps the result at the orientation's maximum and raises it to getLayoutMinSpans(). Nothing keeps the result above zero. If a screen sets its minimum span count to 0 and the window is narrower than one minimum span, the division truncates to 0 and both clamps leave it there. The same happens when the minimum span size is 0 or less and the maximum for the current orientation is 0. The value goes straight into new GridLayoutManager(this, ...), which throws on a span count below 1, so onCreate fails and the activity never shows.

A second path to 0 is a configuration whose screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so every such screen with a positive minimum span size falls back to its minimum span count, whatever the display really measures. For that case I take the width from the display metrics, widthPixels over density, which is the same density that already scales the decoration. A defined width keeps today's path untouched.

I clamp only the final result to at least 1. I do not force getLayoutMinSpans() up, because the existing rule that the minimum beats the maximum should keep working for any value above zero. The comment about the minimum winning stays, with a line added about the one-column floor. The method's doc comment also has to mention the fallback and the floor.

Take a 411 dp screen with a 150 dp minimum span, a minimum of 1 column and a portrait maximum of 3. It gives 2 columns now and still gives 2. The same settings with a minimum of 0 columns on a 100 dp wide window give 0 today, and the layout manager throws. They now give 1. With an undefined width, a 1080 pixel display at density 2.625 measures about 411 dp, so the count becomes 2 instead of the bare minimum. A test should pin down the zero-minimum narrow case, the zero-maximum case with no minimum span size, and the undefined-width fallback.

@@ -65,17 +65,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Screen width in dp over the minimum span size, kept between the minimum and the maximum. */
+    /**
+     * Screen width in dp over the minimum span size, kept between the minimum and the maximum and
+     * never below one. When the configuration has no width, the display's own width is used.
+     */
     private int getSpanCount() {
         Configuration config = getResources().getConfiguration();
         int max = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         float minSpanSize = getLayoutMinSpanSize();
+        float width = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations carry no width; measure the display instead.
+            float density = getResources().getDisplayMetrics().density;
+            width = getResources().getDisplayMetrics().widthPixels / density;
+        }
         // For example, a screen 411 dp wide with a 150 dp minimum span gives 2 columns; a minimum
         // span of 0 or less uses the maximum.
-        int spans = minSpanSize > 0 ? (int) (config.screenWidthDp / minSpanSize) : max;
-        // When the minimum exceeds the maximum, the minimum wins.
-        return Math.max(getLayoutMinSpans(), Math.min(max, spans));
+        int spans = minSpanSize > 0 ? (int) (width / minSpanSize) : max;
+        // When the minimum exceeds the maximum, the minimum wins. A grid needs at least one
+        // column, whatever the settings or the screen give.
+        return Math.max(1, Math.max(getLayoutMinSpans(), Math.min(max, spans)));
     }
 
     /**
